The thirteen C1 and C3 onboarding check actions each spell out their whole key by hand, so the same prefix and day wording is repeated on every line and a slip in one is easy to miss. Please state the shared key format only once, leaving each of these actions to declare just what sets it apart. Every constant name, its order and its key must stay exactly as they are.

The thirteen C1 and C3 constants each pass a complete string to the constructor, and every one of those strings has the same shape: the prefix eca.ONBOARD_CHECK, then the group, then DAY with a number, then a time. The comment above them already says that the two groups follow a shared pattern, but nothing in the code holds them to it. A mistyped prefix on one line would compile and simply yield a key that matches nothing, and the part that really differs sits at the far end of a long literal.

I want the format to live in one place, so I add a second constructor that takes the group, the day number and the time, builds the key and delegates to the existing one-string constructor. The final field is still assigned in a single spot. The day is an int because it is always a plain number here, and the DAY text then belongs to the format instead of being retyped. I considered deriving the key from the constant's own name, since C1_DAY1_15MINS carries the same pieces, but that would make a rename silently change a key that other code or saved data may rely on. A shared prefix constant would shorten the literals, yet it would leave the separators and the DAY text repeated on each line.

Taking two examples, C1_DAY1_15MINS holds eca.ONBOARD_CHECK.C1.DAY1.15MINS today. With the arguments C1, 1 and 15MINS the new constructor joins the prefix, the group, .DAY, the number, a dot and the time, which gives the same string. C3_DAY7_12PM goes from a literal eca.ONBOARD_CHECK.C3.DAY7.12PM to the arguments C3, 7 and 12PM, again with an identical result. The int concatenates as a bare digit, so no padding or locale formatting creeps in.

DAY6 is the exception to watch. Its key, eca.ONBOARD_CHECK.C2.DAY6, has no time part, so it does not fit the three-part format and keeps its full literal through the one-string constructor. Stretching the new constructor to allow a missing time would add a branch for a single constant. C3 also has no day 6 entry, and I leave that gap alone, because filling it would be a change in behaviour. The comment about the pattern remains true as written. Callers such as the dialog code that compares the APP_INSTALL key with an incoming action are unaffected, as that constant does not belong to either group.

One cost is that searching the source for a complete C1 or C3 key no longer lands on its constant; the comment on the new constructor spells out the format to help with that. A test should compare each of the thirteen keys with its full literal string, not with a rebuilt one, so that an error in the shared format cannot hide, and should pin the DAY6 key alongside them.

@@ -12,19 +12,19 @@
      * The C1 and C3 groups follow a shared key pattern of group, day and time; C3 has no DAY6
      * constant, and DAY6 below is the only C2 key.
      */
-    C1_DAY1_15MINS("eca.ONBOARD_CHECK.C1.DAY1.15MINS"),
-    C1_DAY2_6PM("eca.ONBOARD_CHECK.C1.DAY2.6PM"),
-    C1_DAY3_12PM("eca.ONBOARD_CHECK.C1.DAY3.12PM"),
-    C1_DAY4_10AM("eca.ONBOARD_CHECK.C1.DAY4.10AM"),
-    C1_DAY5_5PM("eca.ONBOARD_CHECK.C1.DAY5.5PM"),
-    C1_DAY6_9AM("eca.ONBOARD_CHECK.C1.DAY6.9AM"),
-    C1_DAY7_12PM("eca.ONBOARD_CHECK.C1.DAY7.12PM"),
-    C3_DAY1_15MINS("eca.ONBOARD_CHECK.C3.DAY1.15MINS"),
-    C3_DAY2_6PM("eca.ONBOARD_CHECK.C3.DAY2.6PM"),
-    C3_DAY3_12PM("eca.ONBOARD_CHECK.C3.DAY3.12PM"),
-    C3_DAY4_10AM("eca.ONBOARD_CHECK.C3.DAY4.10AM"),
-    C3_DAY5_5PM("eca.ONBOARD_CHECK.C3.DAY5.5PM"),
-    C3_DAY7_12PM("eca.ONBOARD_CHECK.C3.DAY7.12PM"),
+    C1_DAY1_15MINS("C1", 1, "15MINS"),
+    C1_DAY2_6PM("C1", 2, "6PM"),
+    C1_DAY3_12PM("C1", 3, "12PM"),
+    C1_DAY4_10AM("C1", 4, "10AM"),
+    C1_DAY5_5PM("C1", 5, "5PM"),
+    C1_DAY6_9AM("C1", 6, "9AM"),
+    C1_DAY7_12PM("C1", 7, "12PM"),
+    C3_DAY1_15MINS("C3", 1, "15MINS"),
+    C3_DAY2_6PM("C3", 2, "6PM"),
+    C3_DAY3_12PM("C3", 3, "12PM"),
+    C3_DAY4_10AM("C3", 4, "10AM"),
+    C3_DAY5_5PM("C3", 5, "5PM"),
+    C3_DAY7_12PM("C3", 7, "12PM"),
     DAY6("eca.ONBOARD_CHECK.C2.DAY6"),
     /**
      * Several keys differ from the constant's name in case, for example OK gives "ok" and IGNORE
@@ -70,6 +70,15 @@
      */
     private final String key;
 
+    /**
+     * Builds an onboarding check key of the form
+     * "eca.ONBOARD_CHECK.[group].DAY[day].[time]", for example
+     * "eca.ONBOARD_CHECK.C1.DAY2.6PM".
+     */
+    OnboardingAction(String group, int day, String time) {
+        this("eca.ONBOARD_CHECK." + group + ".DAY" + day + "." + time);
+    }
+
     OnboardingAction(String key) {
         this.key = key;
     }
